The full-screen progress dialog in the base fragment cannot be cancelled. A user on a slow request is stuck behind it until the screen dismisses it, and Back does nothing. A screen that can safely abandon its request should be able to let the user leave the wait with Back, and should be told when that happens so it can stop its work. Touching the screen must not cancel the wait. Screens that do not ask for this keep the blocking dialog, even when another request shares it, and a wait that can be cancelled must not outlive the fragment's view.

The progress dialog is set up once in onCreate, and that setup calls setCancelable(false). From then on showProgressDialog only checks isShowing and calls show, and dismissProgressDialog only checks isShowing and calls dismiss. No argument or hook lets a screen say that its wait may be abandoned. While the dialog is up, Back is ignored, and only a dismiss call from the code closes it.

That default is right for work that must not be interrupted, such as submitting a form. It is a poor fit for a list that loads slowly, where the user may simply want to give up. The fragment that starts the request knows which case it is in, so the choice belongs in the call that shows the dialog, not in a setting made once for the whole fragment.

I therefore give showProgressDialog an optional onCancel parameter of type (() -> Unit)? with null as its default. NotificationFragment and HomeInsuranceFragment call showProgressDialog() without arguments, so those calls keep compiling and keep the blocking dialog. Passing an action does two things at once: it permits Back, and it names the work to do when Back is used. A screen therefore cannot make the wait cancellable without also supplying a reaction to the cancellation.

A simpler route would be to expose a Boolean and call setCancelable with it. I reject that because the dialog would vanish while the request kept running, and the fragment would never learn about it. Another route is a separate open method for subclasses to override, but one fragment can run several kinds of request, and a single override could not tell them apart without extra state.

The harder question is overlapping calls. Today a second showProgressDialog while the dialog is up does nothing, because isShowing is true. With cancellation in play the second call carries information, so it can no longer be ignored entirely. If one request allows cancelling and another needs the blocking dialog, the blocking one has to win, or Back would uncover the screen while protected work is still running.

So I keep a nullable list, mProgressCancelActions. Null means that the current wait must block, and a list means that every call during this showing has supplied an action. A call that finds the dialog showing builds on the stored value, while a call that finds it closed starts from an empty list. If either the stored value or the new action is null, the result is null, and otherwise the new action is appended. The order of the calls therefore does not matter.

Take two calls while the dialog is closed: first showProgressDialog { a() }, then showProgressDialog() before any dismiss. The present function accepts only the second form, and that call leaves the visible dialog as it is. Under the new code the first call stores a list of one action and makes the dialog cancellable. The second call stores null, sets cancelable back to false and removes the listener, so Back is ignored again and a() never runs from it.

Now take showProgressDialog { a() } followed by showProgressDialog { b() }. The stored list holds one action after the first call and two after the second. One press of Back closes the dialog and runs a() and then b(). Running only the latest action would leave the first request working with nothing on screen to represent it, so both have to run.

Timing matters as well. Dialog.cancel() dismisses the dialog and posts the cancel listener as a message, so the listener runs slightly later. If the listener read the mProgressCancelActions field at that point, a dialog reopened in between could have its new actions run by the old cancellation. I avoid this by letting the listener capture the list that was current when it was set. The posted message then still runs the actions of the wait that the user really cancelled.

An explicit dismissProgressDialog is normal completion, not a cancellation, and Dialog.dismiss() does not call the cancel listener. I still clear the list and the listener there, so that finished screens are not kept reachable through old lambdas and the dialog goes back to its blocking default. A cancel message that is already queued can still arrive after this, so an action should tolerate a request that has just finished. Cancelling a completed call is usually harmless.

Touch needs its own setting. Once setCancelable(true) is in force, a touch outside the dialog window can also cancel it, depending on the theme's close-on-touch-outside value. I do not want to depend on what the theme says, and an accidental tap should not abandon a request. Calling setCanceledOnTouchOutside(false) during setup settles this, and passing false there does not alter the cancelable flag. Back remains the way for the user to leave.

The view's lifetime is the last part. onDestroyView currently calls the superclass and then clearViewCache, and neither of those two calls here closes the dialog. A cancel action will probably touch views or start from them, so a cancellable dialog that survives the view could run it too late. When mProgressCancelActions is not null, I dismiss the dialog before clearViewCache, without running the actions. For a blocking dialog I leave onDestroyView as it is, because closing it there would change what existing screens get.

A call made before onCreate still shows nothing, since mProgressDialog is null at that point. The new function returns early in that case, and the supplied action is dropped instead of being saved for a later dialog. Saving it would tie it to a wait that never appeared. dismissProgressDialog remains harmless with a null dialog, because the clearing goes through a safe call too.

Tests should pin down that a bare showProgressDialog() ignores Back, and that a call with an action closes on Back and runs the action exactly once. They should cover a cancellable and a blocking call in both orders, two actions that run in call order, and an explicit dismiss that runs none. Two further cases are worth having: a wait shown after a cancelled one must not repeat the earlier action, and destroying the view must close a cancellable dialog without running its action.

@@ -5,7 +5,9 @@
  * while others call logoutUser or showNoInternet and return an empty message. showNoInternet sets
  * a shared-preference flag, and getErrorMessage reads it so connection failures open the
  * no-internet screen only once. The dialog is built in onCreate, so showProgressDialog and
- * dismissProgressDialog have an effect only after that.
+ * dismissProgressDialog have an effect only after that. The dialog blocks the user until it is
+ * dismissed, unless every caller waiting on it passed an action to showProgressDialog that says
+ * what to do when the user leaves the wait with Back.
  */
 package app.base
 
@@ -39,6 +41,13 @@
      * the safe calls.
      */
     private var mProgressDialog: Dialog? = null
+
+    /**
+     * Holds the actions to run when the user cancels the current wait, in the order in which they
+     * were passed. It is null when the wait must block, which is the case as soon as one caller
+     * showed the dialog without an action.
+     */
+    private var mProgressCancelActions: List<() -> Unit>? = null
 
     interface ErrorListener
 
@@ -168,7 +177,10 @@
         mProgressDialog = context?.let { Dialog(it, R.style.MyTheme) }
         mProgressDialog!!.apply {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Blocking is the default; showProgressDialog lifts it for a wait that may be cancelled.
             this.setCancelable(false)
+            // Even then only Back cancels, so a stray touch does not abandon a request.
+            this.setCanceledOnTouchOutside(false)
             // The progress layout must contain appProgressBar, or the tint call below fails on a
             // null view.
             this.setContentView(R.layout.progress)
@@ -190,19 +202,64 @@
         }
     }
 
-    fun showProgressDialog() {
-        // With a null dialog, null == false is false, so nothing is shown.
-        if (mProgressDialog?.isShowing == false)
-            mProgressDialog?.show()
-    }
-
+    /**
+     * Shows the progress dialog, or joins the wait if the dialog is already showing.
+     *
+     * Without an action the dialog ignores Back until dismissProgressDialog is called. With an
+     * action, Back closes the dialog and runs it. When several calls share one showing, Back works
+     * only if all of them passed an action, and then all the actions run in call order.
+     *
+     * @param onCancel : stops the work behind the dialog. It runs on the main thread after the
+     * dialog has closed, and it may run just after the work has finished.
+     */
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
+        // Before onCreate there is no dialog, so nothing is shown and the action is dropped.
+        val dialog = mProgressDialog ?: return
+        // Actions from an earlier showing no longer count once that dialog has closed.
+        val earlierActions: List<() -> Unit>? =
+            if (dialog.isShowing) mProgressCancelActions else emptyList()
+        // One caller that needs the blocking dialog outweighs all that would allow cancelling.
+        val cancelActions: List<() -> Unit>? =
+            if (earlierActions == null || onCancel == null) null else earlierActions + onCancel
+        setProgressCancelActions(dialog, cancelActions)
+        if (!dialog.isShowing)
+            dialog.show()
+    }
+
+    /**
+     * Makes the dialog cancellable with the given actions, or blocking when they are null.
+     */
+    private fun setProgressCancelActions(dialog: Dialog, cancelActions: List<() -> Unit>?) {
+        mProgressCancelActions = cancelActions
+        dialog.setCancelable(cancelActions != null)
+        if (cancelActions == null) {
+            dialog.setOnCancelListener(null)
+        } else {
+            // The listener is delivered as a posted message, so it keeps its own list. Reading the
+            // field instead could run the actions of a dialog that was reopened in between.
+            dialog.setOnCancelListener {
+                cancelActions.forEach { action -> action() }
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog because the work is done. This is not a cancellation, so the
+     * actions passed to showProgressDialog are dropped without being run.
+     */
     fun dismissProgressDialog() {
+        mProgressDialog?.let { setProgressCancelActions(it, null) }
         if (mProgressDialog?.isShowing == true)
             mProgressDialog?.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancel action may use the views, so a cancellable dialog closes together with them. A
+        // blocking dialog is left to the code that showed it.
+        if (mProgressCancelActions != null) {
+            dismissProgressDialog()
+        }
         clearViewCache()
     }
 
